The wallet top-up tests check the pay page's order number only once. The first test confirms that its page is for RC1. The second test opens two pages and never checks which order either one carries, although its own comment depends on the second being RC2. That test also stops at the 充值失败 toast after the unbacked report. It never confirms that the top-up screen and the wallet still show 50.00. Every pay page should be checked against the order it is meant to carry, and a report the server rejects should be shown to leave both balances untouched.

There is one helper for reaching a pay page, `payPage(topUp)`. It clears finished activities, presses 支付 and returns whatever `awaitPayPage(activity)` gives back. It says nothing about which order the page belongs to. `leavingThePageLeavesTheBalance` makes up for this inline with `assertTrue(pageHtml(page).contains("钱包充值 RC1"))` straight after opening the page. `theServerConfirmsWhatThePageReports` calls the helper twice and never looks at the page. Its comment says that marking "the second order, RC2" paid is what makes the second report succeed. If the top-up opened a page for some other order, `server.markRechargePaid("RC2")` would mark an order nobody is paying for, and the test would fail without saying why.

I want the order check as an option on the helper itself, so the check cannot be forgotten. I will add an overload that takes the expected order number. It calls the existing `payPage(topUp)`, reads `pageHtml(page)` once and asserts that it contains "钱包充值 " followed by that order. The failure message names both the order and the HTML, so a wrong or missing order shows at once what the page rendered.

I am keeping the one-argument helper as it is rather than changing its signature. The overload is built on top of it, and keeping it means the 支付 press and the wait for the page still live in one place.

The first test becomes `payPage(topUp, "RC1")` and loses its separate `assertTrue` line. The check stays the same: the same substring is still required, so nothing is loosened. The second test uses the overload with "RC1" for the first page and "RC2" for the page opened after `pause()`. Now the order that `server.markRechargePaid("RC2")` marks is proven to be the order the page was opened for.

The other gap sits between `awaitToast("充值失败")` and `pause()`. The header promises that a paid report counts only once the server has marked the order paid. Today the test shows the failure toast and nothing more. A broken screen could show 充值失败 and still bump the displayed balance, or refresh the wallet to a wrong figure. After the toast I call `settle()`, as the first test does after confirming the dialog, so that any follow-up work runs first. Then I assert that `xt_tv_current_balance` on the top-up screen and `xt_tv_over` on the wallet both still read "50.00".

The wallet is reachable because `openTopUp` stores it in the `wallet` field. Its comment says only that this test reads the field afterwards to see the wallet reload. I will widen that comment to cover the new read, and widen the class header to say that `payPage` can check the order and that each press of 支付 starts a fresh order.

Here are two examples. First, suppose the first page of the second test were headed "钱包充值 RC2". Under the present lines nothing notices: the unbacked report gives 充值失败 either way. Under the new lines, `payPage(topUp, "RC1")` fails with a message naming RC1 and the HTML it found. Second, suppose the unbacked report left the top-up screen showing "250.00" while still toasting 充值失败. Today the test moves on to the second page. It only checks balances after the later success, where 250.00 is expected anyway. With the new assertions it fails at the first `assertEquals("50.00", ...)`.

There are a few edge cases. The wallet check uses a direct `assertEquals`, not `waitFor`. The point is that the value must not change, and waiting for a value that is already correct proves nothing. `pause()` and the steps after the RC2 page opens are unchanged, so the success path and its `waitFor("the wallet to reload", ...)` behave exactly as before. `amountAndAppAreCheckedFirst` opens no page and so is not affected. The tests now pin down three things: every pay page carries the order expected at that point, an unbacked report changes no balance on either screen, and only the server-marked order turns a report into 充值成功.

@@ -2,9 +2,12 @@
  * Drives the wallet top-up screen, reached from the account menu, and checks the balance it shows
  * against what the web pay page and the server report. openTopUp logs in, opens the wallet, waits
  * for the starting balance of 50.00 and then opens the top-up screen. payPage presses 支付 and
- * returns the pay page that opens. The tests check three things: abandoning the page fails without
- * changing the balance, a paid report from the page counts only once the server has marked the
- * order paid, and a missing amount or a missing pay app stops the flow before any page starts.
+ * returns the pay page that opens; given an order number it also checks that the page is headed
+ * with that order. Each press of 支付 starts a fresh order, RC1 first and RC2 next, and every page
+ * is checked against the order it should carry. The tests check three things: abandoning the page
+ * fails without changing the balance, a paid report from the page counts only once the server has
+ * marked the order paid (a report it does not back leaves the top-up screen and the wallet at
+ * 50.00), and a missing amount or a missing pay app stops the flow before any page starts.
  */
 package com.ixtalor.sdk.pay;
 
@@ -27,7 +30,8 @@
 
     /**
      * Set only by openTopUp, so it is null until openTopUp has run;
-     * theServerConfirmsWhatThePageReports reads it afterwards to see the wallet reload.
+     * theServerConfirmsWhatThePageReports reads it afterwards, first to see that a report the
+     * server does not back leaves it at 50.00 and then to see the wallet reload.
      */
     private WalletFragment wallet;
 
@@ -37,8 +41,7 @@
         WalletRechargeFragment topUp = openTopUp();
         assertEquals("50.00", text(topUp, "xt_tv_current_balance"));
         click(topUp, "xt_text_pay_200");
-        WebPayActivity page = payPage(topUp);
-        assertTrue(pageHtml(page).contains("钱包充值 RC1"));
+        WebPayActivity page = payPage(topUp, "RC1");
         back(page);
         click(await(page, MsgAlertDialog.class), "msg_alert_confirm");
         settle();
@@ -53,12 +56,17 @@
         click(topUp, "xt_layout_zfb_pay");
         click(topUp, "xt_text_pay_customize");
         type(topUp, "xt_et_amount", "200");
-        WebPayActivity page = payPage(topUp);
+        WebPayActivity page = payPage(topUp, "RC1");
         pageReportsPaid(page); // the page says paid, but nothing was paid
         awaitToast("充值失败");
+        // A report the server does not back changes nothing: neither the top-up screen nor the
+        // wallet behind it may show the 200 that was never paid.
+        settle();
+        assertEquals("50.00", text(topUp, "xt_tv_current_balance"));
+        assertEquals("50.00", text(wallet, "xt_tv_over"));
 
         pause();
-        page = payPage(topUp);
+        page = payPage(topUp, "RC2");
         // Marking the second order, RC2, paid before the page reports is what turns this report
         // into 充值成功; the balance becomes 50.00 + 200 = 250.00.
         server.markRechargePaid("RC2");
@@ -99,4 +107,13 @@
         click(topUp, "xt_tv_pay");
         return awaitPayPage(activity);
     }
+
+    /** 支付, then the pay page the top-up opens, which must be headed with the given order. */
+    private WebPayActivity payPage(WalletRechargeFragment topUp, String order) {
+        WebPayActivity page = payPage(topUp);
+        String html = pageHtml(page);
+        assertTrue("the pay page should be for " + order + " but shows: " + html,
+                html.contains("钱包充值 " + order));
+        return page;
+    }
 }
